When a pinch goes past the zoom limits, movePinch damps the overshoot but never settles it. After the fingers lift, the scale stays beyond the limit (for example 2.33 with a maximum of 2.0). Callers then have to clamp it themselves and keep the position in step. An opt-in setting should make ending a pinch pull such a scale back to the nearest limit and tell the listener. The current behaviour stays the default.

During a pinch, movePinch scales baseScale by the ratio of the current finger distance to pinchDistance. When the result leaves the range, it keeps only a third of the overshoot beyond minScale or maxScale. That gives a stretchy feel while the fingers are down. endPinch, though, only sets active to false, and the header comment says so outright: scale and position keep their last values. So the scale that remains is whatever damped overshoot the last move produced. With a base of 1.0, a start distance of 100 and a last distance of 300, the raw scale is 3.0. It becomes 2.0 + 0.33 × 1.0 = 2.33 and stays 2.33 after release, even though the maximum is 2.0. A shrink to a raw 0.2 likewise leaves 0.401 against a minimum of 0.5. Nothing in the class ever brings these back inside the limits.

I want endPinch to settle the scale to the nearest limit when a new boolean field is on. It needs a setter next to endPinch and defaults to false, so existing callers see exactly what they see today. Clamping inside movePinch instead would destroy the rubber-band damping the limits are written around. Changing setScale would not help either, because it is a plain assignment that callers use to seed the scale. Release is the natural moment to settle. Animating the settle is not this class's job: it has no notion of time. The listener gets the final value and can animate from the old one if it wants.

When the option is on, endPinch computes the clamped value. Only if it differs from scale does it store it, call updatePosition and notify the listener. A scale already inside the range, or exactly on a boundary, therefore triggers no extra callback. The comparisons are strict `<` and `>`, matching movePinch. Calling updatePosition matters when the limits do not straddle 1. With a minimum above 1, for instance, the settled scale can cross the `scale > 1` test and change which branch picks the position. In the common case it gives the same result as before. With the 2.33 example, the new scale is 2.0, still above 1, so the position remains the start midpoint mirrored away from the last one. With the 0.401 example, the new scale is 0.5, and the position is still targetPosition. active is cleared first, as today, so isActive is false whichever path is taken. The header comment must be rewritten, since "endPinch only clears the active flag" would no longer be true when the option is on.

With the option off, pinching to a raw 3.0 and ending should leave getScale at 2.33 with no extra listener call. With it on, the same gesture should end with getScale at 2.0 and one extra onScaleChanged(2.0). A raw 0.2 should end at 0.5. A pinch ending at 1.5 should produce no extra callback in either mode.

@@ -2,8 +2,10 @@
  * Tracks a two-finger pinch and turns finger movement into a zoom scale and a display position.
  * startPinch records the finger distance, the midpoint and the scale at that moment. Each
  * movePinch scales that starting scale by the ratio of the new distance to the starting one,
- * softens values beyond the limits, updates the position and tells the listener. endPinch only
- * clears the active flag, so scale and position keep their last values.
+ * softens values beyond the limits, updates the position and tells the listener. endPinch clears
+ * the active flag; scale and position keep their last values unless snapping back is switched on,
+ * in which case a scale left beyond the limits is pulled to the nearest limit, the position is
+ * updated and the listener is told.
  */
 package jp.co.sydatra.ebook.core.view.gesture;
 
@@ -44,6 +46,11 @@
 	
 	private boolean active = false;
 	private ZoomListener listener;
+	/**
+	 * When set, endPinch pulls a scale left beyond the limits by the damping in movePinch back to
+	 * the nearest limit.
+	 */
+	private boolean snapBackOnEnd = false;
 	
 	public final void setScale(float scale) {
 		this.scale = scale;
@@ -134,8 +141,28 @@
 		this.active = true;
 	}
 	
+	public final void setSnapBackOnEnd(boolean snapBack) {
+		this.snapBackOnEnd = snapBack;
+	}
+	
 	public final void endPinch(float x1, float y1, float x2, float y2) {
 		this.active = false;
+		if (!this.snapBackOnEnd) {
+			return;
+		}
+		float settled = this.scale;
+		if (settled < this.minScale) {
+			settled = this.minScale;
+		} else if (settled > this.maxScale) {
+			settled = this.maxScale;
+		}
+		if (settled != this.scale) {
+			this.scale = settled;
+			updatePosition();
+			if (this.listener != null) {
+				this.listener.onScaleChanged(this.scale);
+			}
+		}
 	}
 	
 	public final Vector2 getPosition() {
